The serializer always puts an xsi:type attribute on the root element, whether the root holds an ordinary business object or a wrapped simple value. When the root element is already declared with that type, the attribute is redundant. It also forces a namespace declaration for the type's schema, which clutters the output and can upset strict consumers. Callers need a per-serializer way to leave the root's xsi:type out. The default must keep today's output exactly, and child elements must keep writing xsi:type wherever they do now.

Right now `write` registers the xsi and xs namespaces and then picks one of two paths for the root. A simple-type wrapper goes to `writeDataTypeWrapper`, which unconditionally registers the wrapped data type's QName with `prefixMapping` and adds it as xsi:type. Every other object goes to `writeDataObject`, and `write` hands it `helper.getQName(dataObject.getType())` as `xsiType`. That method adds xsi:type whenever `xsiType` is non-null. The comment above that branch states it plainly: the root element always carries xsi:type. No caller can avoid it, because the type name is computed inside `write` itself.

I want a boolean setting on the serializer, on by default, with a setter and a getter. It belongs on the instance, next to `xsiPrefix` and `xsdPrefix`, and not as a new parameter to `write`. The existing call in the program, `so.write(name, object, ch)`, has to keep compiling and keep producing the same document. An instance setting leaves that call untouched and lets a caller that wants bare roots configure the serializer once.

For the non-wrapper root, the change is small. When the setting is off, `write` passes null as `xsiType` and false as `nil`. Given those values, `writeDataObject` adds no xsi attribute at all. Attributes from `fillAttributes` and the child elements are unaffected. For the wrapper root, `writeDataTypeWrapper` needs to know whether to write the type. That method is also called from `writeComplexChild` for wrapped children, and those must keep their xsi:type. The type is the only thing that tells a reader how the text content should be read, and the request concerns only the root. So I give `writeDataTypeWrapper` a boolean parameter. `writeComplexChild` passes true, and `write` passes the setting. Inside the method, `instType` is still looked up either way, because `helper.toString(instType, value)` formats the content with it. Only the QName lookup, its registration in `prefixMapping`, and the attribute move under the condition.

I considered a subclass hook like the existing `getElement`, where a subclass decides the root's type name. A flag covers the real need with less surface. It also keeps the decision beside the other output choices instead of spreading it through inheritance. I also considered stripping the attribute in `writeDataObject` based on nesting depth. That would blur the point that the root is special only because `write` is the one place that builds its type name.

Skipping the registration has a useful side effect. The type's namespace is then not added to `prefixMapping` on the root's behalf. `startElement` reports prefix declarations from that mapping, so no startPrefixMapping event is sent for a namespace that nothing uses. The xsi and xs namespaces are still registered at the top of `write`, as today, so their declarations still appear. That is harmless, and nested children may still need xsi for their own xsi:type or xsi:nil.

Here are two examples, with prefixes as `prefixMapping` is likely to assign them. A root element tns:order holding an object of type tns:OrderType comes out today roughly as an element named tns:order with xsi:type="tns:OrderType". With the setting off, the same element comes out with no xsi:type, and its attributes and children are unchanged. A root wrapping an int value 5 currently gives an element with xsi:type set to something like "xs:int" and text 5. With the setting off, it gives the same element with text 5 and no attributes. If the wrapped value is null, the result is an empty element. The comment in `writeDataTypeWrapper` that describes the null case has to say so, and the comment in `write` that promises xsi:type on every root has to be reworded.

A test should cover the default and both modes. With no configuration, the root of a plain object and the root of a wrapper must both still carry xsi:type. With the setting off, neither root should carry it. A wrapped child and a child whose actual type differs from its property's declared type must still carry xsi:type. A nillable null child must still carry xsi:nil. It is also worth checking that no startPrefixMapping is reported for the root type's namespace when nothing else in the document uses it.

The setting persists across calls to `write` on the same instance, just as the prefix mapping does. A caller that reuses one serializer for many documents therefore configures it once. One caution is in order. Dropping the root type is correct only when the consumer already knows the root's type from its declaration, so the default stays on and the behaviour is opt-in.

@@ -52,10 +52,27 @@
 	private String xsiPrefix = "xsi";
 	private String xsdPrefix = "xs";
 
+	/**
+	 * Whether write puts xsi:type on the root element. Child elements are not affected.
+	 */
+	private boolean writeRootType = true;
+
 	public SAXOutput(BOModelHelper helper) {
 		this.helper = helper;
         prefixMapping = new PrefixMapping();
 
+	}
+
+	/**
+	 * Chooses whether the root element written by write carries xsi:type. The default is true.
+	 * Turn it off when the consumer already knows the root type from the element declaration.
+	 */
+	public void setWriteRootType(boolean writeRootType) {
+		this.writeRootType = writeRootType;
+	}
+
+	public boolean isWriteRootType() {
+		return writeRootType;
 	}
 
 	public void write(
@@ -69,12 +86,15 @@
         // The prefix the mapping returns replaces the preferred one.
         xsiPrefix = prefixMapping.add(xsiPrefix, XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
         xsdPrefix = prefixMapping.add(xsdPrefix, XMLConstants.W3C_XML_SCHEMA_NS_URI);
-		// The root element always carries xsi:type. For a wrapped simple value it is the wrapped
-		// data type; otherwise it is the object's own type.
+		// Unless writeRootType is off, the root element carries xsi:type. For a wrapped simple
+		// value it is the wrapped data type; otherwise it is the object's own type.
 		if (helper.isSimpleTypeWrapper(dataObject)) {
-			writeDataTypeWrapper(elementName, dataObject);
+			writeDataTypeWrapper(elementName, dataObject, writeRootType);
 		} else {
-			QName instTypeName = helper.getQName(dataObject.getType());
+			QName instTypeName = null;
+			if (writeRootType) {
+				instTypeName = helper.getQName(dataObject.getType());
+			}
 			writeDataObject(elementName, dataObject, instTypeName, false);
 		}
 		handler.endDocument();
@@ -232,7 +252,7 @@
 	private void writeComplexChild(Property property, DataObject dataObject)
 		throws SAXException {
 		if (helper.isSimpleTypeWrapper(dataObject)) {
-			writeDataTypeWrapper(helper.getQName(property), dataObject);
+			writeDataTypeWrapper(helper.getQName(property), dataObject, true);
 			return;
 		}
 		QName instTypeName = null;
@@ -276,18 +296,20 @@
 		endElement(elementName, attributes);
 	}
 
-	private void writeDataTypeWrapper(QName elementName, DataObject dataObject)
+	private void writeDataTypeWrapper(QName elementName, DataObject dataObject, boolean writeType)
 		throws SAXException {
 		AttributesImpl attributes = new AttributesImpl();
 
 		Type instType = helper.getDataType(dataObject);
-		QName instTypeName = helper.getQName(instType);
-        instTypeName = prefixMapping.add(instTypeName);
-	    attributes.addAttribute(0, XSI_TYPE_QNAME, getPrefixedName(instTypeName));
+		if (writeType) {
+			QName instTypeName = helper.getQName(instType);
+			instTypeName = prefixMapping.add(instTypeName);
+			attributes.addAttribute(0, XSI_TYPE_QNAME, getPrefixedName(instTypeName));
+		}
 
 		elementName = startElement(elementName, attributes);
 		// The wrapped value is read from the property named "value". A null gives an element with
-		// only its xsi:type attribute.
+		// only its xsi:type attribute, or an empty element when writeType is false.
 		Object value = dataObject.get("value");
 		if (value != null) {
 			String chars = helper.toString(instType, value);
